Make the chat bill fragment base safe to reuse after its fragment has been destroyed. Today a fragment instance that is removed and later added again keeps the wrapped context, component and injected members from its first host: in the same activity it silently runs on the old ones, and in another activity the attach fails. Adding such an instance again should behave like a first attach, with a context, component and freshly injected members belonging to the current host. Until that next attach, a destroyed fragment should answer as it does now. A fragment moved to another activity without being destroyed, such as a retained one, must still be refused with the same message.

The base keeps four pieces of state that depend on the host: the component manager, baseContext, disableGetContext and injected. The class comment says that the last three are set on the first attach and never cleared, so later attaches reuse them. The component manager behaves the same way, because componentManager() only builds one when the field is null. That is right for a fragment that is attached once, and wrong for an instance that is destroyed and then added again.

Take an instance attached to activity A, removed, and then added to activity B. In onAttach(Activity), baseContext still wraps A, so contextWrapper == null is false and findActivity(contextWrapper) == activity compares A with B and is false as well. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading here, because this fragment was not retained. It was destroyed properly and merely used again.

Now take the same instance added back to activity A. The check passes, since A equals A, but initContext sees a non-null baseContext and keeps it, and injectInternal sees injected as true and does nothing. No exception appears, yet the fragment runs on a wrapper, a component and members that belong to its previous life. Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so a view that looks up its fragment through the old context is likely to fail far from the cause.

The cause is that nothing marks where one life of the fragment ends. The boundary I want is onDestroy, not onDetach. A retained fragment goes through onDetach and then onAttach with a new activity when its activity is recreated, but it does not go through onDestroy. If I reset on detach, the retained case would stop being refused, and that refusal is exactly what the check is for. With onDestroy as the boundary, a retained instance moving from A to B still has its wrapper of A, and it still fails with the same text.

I considered clearing the fields directly in onDestroy, which looks simpler, but it would change what a destroyed fragment answers. getContext() returns baseContext, and initContext rebuilds it from super.getContext() whenever it is null. Once the host is gone, that call gives null, and with disableGetContext cleared to false as well getContext() stops at its first check, so code that still gets the cached wrapper today would end up getting a null context. So onDestroy only sets hostStateExpired, and the state itself stays readable until the next attach replaces it.

The replacement happens in renewHostState, which returns at once when the mark is not set. When it is set, it clears the mark, drops the component manager under componentManagerLock, and resets baseContext, disableGetContext and injected to their starting values. The two context values have to go together, because initContext reads the flag only while it builds the wrapper. After this the ordinary first-attach path does the rest, so I need no second way of building a wrapper or injecting.

Both onAttach overloads call renewHostState before super.onAttach. The order matters in two ways. On a normal attach the Context overload of the framework fragment calls the Activity overload from inside super, so the activity check would already have thrown if I renewed only afterwards. It also means that anything in the superclass that asks for getContext() during super.onAttach gets the new wrapper and not the old one. Renewing needs no host itself, because it only drops values.

Running it from both overloads cannot inject twice. On the second attach the Context overload clears the mark first. The nested Activity overload then finds hostStateExpired false and leaves everything alone, builds the wrapper through initContext and injects. Back in the outer overload, baseContext is set and injected is true, so neither step repeats. A direct call to the Activity overload alone is covered too, since it makes the same call.

componentManager() has to change along with this. At present it checks the field and then returns this.componentManager in a separate read, which is safe only because the field never goes back to null. Once an attach can clear it, a caller on another thread could pass the check and then return null. Reading into a local, re-reading it inside the lock and returning the local closes that gap while keeping the double-checked locking as it is. Such a caller may receive the earlier manager if it races with the renewal, but never null.

For the two examples, the new outcome is this. Destroyed under A and added to B: contextWrapper is null, the check passes, the wrapper is made from B, and injectInternal runs against a component from a new manager. Destroyed and added back to A: the same steps run, so the wrapper is a new object around A and the members are injected again. That second result is one a caller can notice. Anything a subclass stored in an injected field during the first life is overwritten, which is what a first attach would do as well.

A smaller effect concerns failed injection. injected is set before the component is asked, so a throw leaves it true and the injection is not tried again. That stays so within one life of the fragment, but after an onDestroy and a new attach it does get another attempt. I think that is correct, since the host and component are new, and the comment in injectInternal should say so.

TaikMyAIChatBillFragment extends this base and needs no change, because no existing name, signature or constructor moves. I still have to check that BaseDolphinFragment leaves onDestroy open for overriding, and that any override of it in the subclass calls super, or the mark is never set. Delegates that cache their result in the subclass, such as a lazy view model, are outside what this class can renew and are worth a look at the same time.

Tests should pin down four cases. An instance removed from A and added to B attaches, and its getContext() leads to B. An instance removed and added back to A gets a different wrapper and is injected exactly once more. A retained instance moved from A to B still throws with the present message. Finally, between onDestroy and the next attach, the generated component and the cached wrapper are still the earlier ones, so that nobody later moves the clearing into onDestroy for tidiness.

@@ -3,9 +3,13 @@
  * as a TaikMyAIChatBillFragment. On attach it first wraps the host context once, then gets the
  * component from a lazily created component manager and passes itself to the component's inject
  * method. getContext() hands out that same wrapped context, and the layout inflater is cloned
- * around a wrapper tied to this fragment. The fields baseContext, disableGetContext and injected
- * are set on the first attach and are not cleared anywhere in this class, so later attaches reuse
- * them.
+ * around a wrapper tied to this fragment.
+ *
+ * The component manager, baseContext, disableGetContext and injected belong to one life of the
+ * fragment, which ends with onDestroy. They stay readable after that, and the next attach drops
+ * them and builds new ones, so a fragment that was removed and is added again works with its
+ * current host. A fragment that is attached again without an onDestroy in between, such as a
+ * retained one, keeps them and is refused if the activity is a different one.
  */
 package com.brimevel.juiceai.fragments;
 
@@ -34,9 +38,14 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injectInternal so members are injected once, even when both onAttach overloads run
-     * for the same attach.
+     * for the same attach. Reset when a destroyed fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach: the host state above is left from an earlier life
+     * of this fragment and must not be carried into a new one. Only used on the main thread.
+     */
+    private boolean hostStateExpired = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,15 +56,19 @@
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops a thread that waited on the lock from replacing a manager another
-        // thread just built.
-        if (this.componentManager == null) {
+        // thread just built. The result is kept in a local because renewHostState can clear the
+        // field between the check and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -65,8 +78,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() returns the host context when
-        // initContext wraps it.
+        // Expired state goes before super.onAttach, which runs the Activity overload and its check.
+        renewHostState();
+        // super.onAttach runs before initContext so that super.getContext() returns the host
+        // context when initContext wraps it.
         super.onAttach(context);
         initContext();
         injectInternal();
@@ -76,11 +91,13 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already renewed the state for this attach.
+        renewHostState();
         super.onAttach(activity);
-        // baseContext is null only before the first attach, so the check passes then; on any later
-        // attach the wrapped activity must be the one now being attached.
+        // baseContext is null when nothing has been wrapped yet in this life of the fragment, so
+        // the check passes then; otherwise the wrapped activity must be the one now being attached.
         ContextWrapper contextWrapper = this.baseContext;
-        // A fragment re-attached to another activity keeps a stale wrapped context
+        // A fragment moved to another activity without an onDestroy keeps a stale wrapped context
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectInternal();
@@ -97,10 +114,40 @@
         return this.baseContext;
     }
 
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the state here. Code that runs after onDestroy may still ask for the context or
+        // the component, and without a host neither could be built again.
+        this.hostStateExpired = true;
+    }
+
+    /**
+     * Drops the host state of an earlier life of this fragment, so that the attach now starting
+     * wraps its own host, builds its own component and injects the members again. Does nothing
+     * unless onDestroy has run since the last attach; in particular a retained fragment keeps its
+     * state and is still caught by the check in onAttach.
+     */
+    private void renewHostState() {
+        if (!this.hostStateExpired) {
+            return;
+        }
+        this.hostStateExpired = false;
+        // The manager caches the component of the previous host, so it has to be replaced as well.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
+    }
+
     private void initContext() {
         if (this.baseContext == null) {
-            // Both values come from the same host context and are set together, so a null
-            // baseContext also means the flag has not been read yet.
+            // Both values come from the same host context and are set and reset together, so a null
+            // baseContext also means the flag has not been read yet for this host.
             this.baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -111,7 +158,7 @@
             this.injected = true;
             // The component must implement MyAIChatBillFragmentSubcomponent for this cast to hold;
             // injected is set before the call, so a throw here leaves the flag true and the
-            // injection is not attempted again.
+            // injection is not attempted again until the fragment is destroyed and attached anew.
             MyAIChatBillFragmentSubcomponent myAIChatBillFragmentSubcomponent = (MyAIChatBillFragmentSubcomponent) generatedComponent();
             myAIChatBillFragmentSubcomponent.injectMyAIChatBillFragment((TaikMyAIChatBillFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
